Group sections that contain no groups still behave like any other section. Tapping the header flips the arrow between right and down, even though expanding reveals nothing. It looks as if something failed to load. Screens that build sections which may be empty need an opt-in way to make those headers inert: a tap on an empty section should do nothing, and its arrow should stay pointing right. Non-empty sections must keep working as they do today. Callers that never opt in must see no difference in taps or arrows.

Today the header's state comes entirely from isExpand(). onBindViewHolder sets iv_right to the down arrow when expanded and to the right arrow otherwise. onClick first hands the tap to super.onClick and then repeats the same if/else, so the arrow matches the state the base class leaves behind. Neither path checks item_count, which initChild sets to the size of the group list it receives. An empty list gives zero children and a count of 0, but the header still toggles.

The cause is that the toggle is unconditional. The base class has no notion of a "pointless" expansion, and this class only mirrors whatever state the base class reports. An empty section therefore looks exactly like a collapsed section that opens into nothing.

I want an option that is off by default, stored in a boolean field next to item_count and set through a public setter. Off by default matters because sections are built with a plain new SortGroupItem() and then filled through addSection. Those callers must keep getting the toggle they get today, so the behaviour change belongs only to code that asks for it. I will decide "empty" from item_count instead of inspecting the child list again. It is already the number initChild produced and the number the header shows, so the lock and the displayed count cannot disagree. If the section later receives a non-empty list, initChild runs again, item_count rises, and the lock lifts by itself with no extra bookkeeping.

The if/else that picks the arrow appears twice already, and both copies now need the same extra condition. Rather than patch each copy, I will move it into one private helper that points the arrow down only when the section is expanded and not locked-empty, and right otherwise. A second small private predicate combines the flag and item_count == 0, so onClick and the helper read the same rule. I considered leaving super.onClick in place and only forcing the arrow right for locked empty sections. That would leave the base class flipping an expansion state the user cannot see, and the next bind would still fight it. Returning early from onClick before super.onClick is cleaner: for a locked empty section the tap simply never reaches the base class.

Edge cases. If a section is already expanded in the base class when the lock applies, bind still shows the right arrow because the helper checks the lock. Further taps are ignored, so that internal state stays put, but since there are no children nothing is drawn under the header. If the setter is called after the header has been bound, the arrow probably only updates on the next bind. The adapter rebinds on refresh, so callers should set the option before handing sections over, and the setter's comment says what it does. The comment in onClick about the base call running first stays true for the path that still reaches super.onClick, and I will add a comment explaining the early return. The initChild comment about an empty list giving a count of 0 stays accurate.

Two examples. Take an empty list with the option off: item_count is 0, and a tap goes to super.onClick, after which isExpand() is true and the arrow turns down. That is the same as today. With the option on, the same tap returns immediately, isExpand() stays false, and the arrow stays right. Now take a list of three groups with the option on: item_count is 3, the predicate is false, and a tap expands and turns the arrow down exactly as before, showing three children.

Nothing outside this class has to change. GroupPresenter keeps compiling because the constructor and every existing member are untouched, and it can opt in later by calling the setter while building each section.

A test should pin down four cases. An empty section with the option on keeps isExpand() false after onClick and shows the right arrow. The same empty section with the option off still toggles. A non-empty section with the option on still toggles. And a section that goes from empty to non-empty through a new initChild call becomes tappable again.

@@ -27,6 +27,20 @@
      */
     private int item_count;
 
+    /**
+     * When true, a section that holds no groups ignores taps and always shows the right arrow,
+     * since expanding it would reveal nothing. Off by default, so every section toggles.
+     */
+    private boolean lockWhenEmpty;
+
+    /**
+     * Makes sections that hold no groups stay collapsed instead of toggling on tap. Set this
+     * before the section is bound so the arrow is drawn accordingly.
+     */
+    public void setLockWhenEmpty(boolean lockWhenEmpty) {
+        this.lockWhenEmpty = lockWhenEmpty;
+    }
+
     @Override
     protected List<TreeItem> initChild(Object object) {
         List<TreeItem> lst = new ArrayList<>();
@@ -52,11 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_right, R.drawable.ic_keyboard_arrow_down_black_24dp);
-        } else {
-            holder.setImageResource(R.id.iv_right, R.drawable.ic_keyboard_arrow_right_black_24dp);
-        }
+        updateArrow(holder);
         // The sort key is cast to String, so sections must be keyed by strings.
         holder.setText(R.id.tv_content, (String) getSortKey());
         holder.setText(R.id.tv_count, item_count + "");
@@ -64,10 +74,30 @@
 
     @Override
     public void onClick(ViewHolder holder) {
+        // A locked empty section has nothing to show, so the tap is not passed on and the arrow
+        // keeps pointing right.
+        if (isLockedEmpty()) {
+            return;
+        }
         // The base call runs first so that isExpand below reports the state after the base class
         // has handled the click.
         super.onClick(holder);
-        if (isExpand()) {
+        updateArrow(holder);
+    }
+
+    /**
+     * True when empty sections are locked and this one holds no groups.
+     */
+    private boolean isLockedEmpty() {
+        return lockWhenEmpty && item_count == 0;
+    }
+
+    /**
+     * Points the arrow down for an expanded section and right otherwise; a locked empty section
+     * always points right.
+     */
+    private void updateArrow(ViewHolder holder) {
+        if (isExpand() && !isLockedEmpty()) {
             holder.setImageResource(R.id.iv_right, R.drawable.ic_keyboard_arrow_down_black_24dp);
         } else {
             holder.setImageResource(R.id.iv_right, R.drawable.ic_keyboard_arrow_right_black_24dp);
